Every filter upgrade can currently share a barrel with any other filter upgrade. The only install refusals are for a second copy of the same filter and for a barrel with no free upgrade slot. Some filter types may not make sense side by side in one barrel, but a filter has no way to say so.

A filter should be able to declare which other filters it cannot be installed alongside. Installing it onto a barrel that holds such a filter should then be refused, the held item kept, and the player told which installed filter is in the way. Filters that declare nothing should behave exactly as they do today.

When a filter upgrade is used on a barrel, `method_7884` first checks that the target has a `BaseBarrelBlockEntity`. On the server it then runs two gates before installing. The first loop walks the upgrade inventory and refuses when an installed stack's item is `this`. This is an identity check, and the comment beside it says so on purpose: different filter upgrades can share one barrel, while a second copy of the same filter is refused. The second loop looks for the first empty slot and refuses with a red overlay message when there is none. If both gates pass, a fresh default stack goes into the free slot, `onUpgradeSlotChanged` runs, the held stack shrinks for non-creative players, and sounds and a green message follow.

The gap is that "different filters can share" is hard-wired. The class gives subclasses `matches`, `getFilterTranslationKey` and `getFilterPriority` to customise, but nothing that affects installation. The barrel entity collects every installed `FilterUpgradeItem` and compares their priorities, so it is plausible that two particular filters would conflict or overlap badly. A subclass cannot prevent that pairing, and a subclass that wants to cannot express it at all.

I want an overridable predicate on the base class, `isCompatibleWith(FilterUpgradeItem other)`, that returns true by default. A subclass overrides it to return false for the filter types it refuses to sit beside. Because the default is true, none of the existing subclasses change behaviour until someone opts in. That matters because the barrel block and block entity already treat these items generically through `instanceof FilterUpgradeItem`, and nothing there should notice.

The check should run in both directions. If the minerals filter declares it cannot sit with the blocks filter, installing the blocks filter onto a barrel that already holds minerals should be refused as well. Otherwise the outcome would depend on which filter the player happened to install first. Requiring both classes to agree would force every conflict to be written twice and invite inconsistent pairs. So an installed filter `other` conflicts with `this` when either `isCompatibleWith(other)` or `other.isCompatibleWith(this)` returns false. Declaring the conflict on one side is enough.

I could fold this into the existing duplicate loop by adding an else branch. I prefer a separate helper, `findConflictingFilter(BaseBarrelBlockEntity)`. It walks the slots, skips empty stacks, and returns the first installed `FilterUpgradeItem` that is not `this` and fails the two-way check, or null when there is none. Keeping it apart keeps precedence clear: the duplicate loop still finishes over every slot first, so "already applied" wins whenever a copy of the same item is present, even if a conflicting filter sits in an earlier slot. The `other != this` guard means a subclass whose predicate is careless about itself cannot turn the duplicate case into a conflict message. The helper is protected, so a subclass could reuse it, for example to grey out a hint, without the logic being copied.

The new gate goes between the duplicate check and the empty-slot search. I put it ahead of the slot search deliberately. A player using a conflicting filter on a full barrel learns that the filter can never go there. "Slots full" would suggest that freeing a slot would help, which it would not.

On refusal, the player gets an action-bar message like the other two refusals. It uses `class_2561.method_43469` with the new key `message.barrels_plus.filter_upgrade_conflict`, and passes two arguments: the translated name of this item (`method_7876()`, as the existing messages already do) and the translated name of the conflicting item (`conflict.method_7876()`). It is styled red with `class_124.field_1061`, matching the slots-full refusal, because like that one it cannot be resolved by clicking again. The method returns `class_1269.field_5814` as the other refusals do, before any slot write, sound or `method_7934`, so the held stack and the barrel are untouched. The lang files probably need a matching entry taking two arguments. That lives outside this class and still has to be added alongside.

Take a concrete case under the present lines. A barrel has a `BlocksUpgradeItem` in slot 0 and nothing else, and a survival player uses a `MineralsUpgradeItem` on it. The duplicate loop sees a non-empty slot 0 whose item is not `this` and moves on. The slot search returns 1, the minerals filter is installed in slot 1, and the held stack drops by one. With the new lines and no overrides, `findConflictingFilter` calls `isCompatibleWith` in both directions, both return true, it returns null, and the same install happens in slot 1. This is the identical result, which is the compatibility guarantee I need.

Now suppose `MineralsUpgradeItem` overrides `isCompatibleWith` to return false when `other instanceof BlocksUpgradeItem`, and the same survival player uses a blocks filter on a barrel holding minerals in slot 0. The duplicate loop passes. `findConflictingFilter` sees minerals in slot 0, and `this.isCompatibleWith(minerals)` is true, but `minerals.isCompatibleWith(this)` is false, so it returns the minerals item. The player sees the conflict message naming both items in red, the method returns `field_5814`, and the blocks filter stays in hand. Today the same attempt would install the blocks filter into slot 1.

Edge cases. Empty slots are skipped before the `instanceof`, just as the duplicate loop skips them. Non-filter upgrades in the same inventory, such as stack upgrades, fail the `instanceof FilterUpgradeItem` pattern and are never consulted, so only filters can conflict. If two conflicting filters are already installed, for example because they were placed before an override existed or inserted through some other path, nothing here removes them; the gate applies only to new installs through this method. Whether `BaseBarrelBlock`'s own handling of held filter items takes another install path still has to be checked. This class only governs its own `method_7884`. The client side is unchanged: it skips everything inside `!world.field_9236` and returns `method_29236(true)` as before.

Several comments become incomplete and need mending. The file header lists the refusal cases and has to mention the new one and that compatibility defaults to allowed. The class Javadoc says installation prevents duplicates and lists the methods subclasses implement, so it should mention conflicting filters and point to the new optional override. The comment on the identity check claims different filter upgrades can share one barrel. That is now true only subject to the compatibility check, so I extend it rather than leave it overstating the rule.

A test should pin down six cases. With no overrides, installing any filter beside another behaves as today. A one-sided override refuses the install in both orders. A refused install leaves the held count and all upgrade slots unchanged and returns `field_5814`. A barrel holding both a copy of the same item and a conflicting filter reports "already applied". A full barrel holding a conflicting filter reports the conflict rather than "slots full". A non-filter upgrade in a slot never triggers a conflict.

Nothing else in the class needs to change. `getFilterPriority`, the tooltip and the install path after the gates stay as they are, and the new predicate sits next to the other overridable filter methods.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour of filter upgrades: subclasses decide through matches which stacks
  * pass, name their filter for the tooltip, and may override the default priority of 100. Using one
  * on a barrel block entity installs, on the server, a single default stack of the same item into
- * the first empty upgrade slot. The install is refused if that exact item is already installed or
- * every slot is taken. The tooltip puts the subclass's filter description before the shared
+ * the first empty upgrade slot. The install is refused if that exact item is already installed,
+ * if it and an installed filter upgrade cannot share a barrel (either side may declare this, and
+ * by default any two different filters can), or if every slot is taken. The tooltip puts the
+ * subclass's filter description before the shared
  * description and usage hint.
  */
 package com.belravia.item;
@@ -28,8 +30,8 @@
 
 /**
  * Base class for filter-based upgrade items.
- * Handles installation by right-clicking a barrel, preventing duplicates, and
- * providing shared tooltip logic.
+ * Handles installation by right-clicking a barrel, preventing duplicates and
+ * conflicting filters, and providing shared tooltip logic.
  *
  * Subclasses must implement:
  * <ul>
@@ -37,6 +39,8 @@
  *   <li>{@link #getFilterTranslationKey()} – translation key of the filter
  *       description shown in the tooltip</li>
  * </ul>
+ * They may override {@link #isCompatibleWith(FilterUpgradeItem)} to refuse
+ * sharing a barrel with other filter upgrades; by default every pairing is allowed.
  */
 public abstract class FilterUpgradeItem extends class_1792 {
 
@@ -55,6 +59,33 @@
         // Subclasses return their own value; the blocks, enchanting and food filters return 100,
         // 160 and 180.
         return 100;
+    }
+
+    /**
+     * Returns whether this filter may share a barrel with the given, different filter upgrade.
+     * Defaults to true. The check is made in both directions on install, so a conflict only
+     * needs to be declared by one of the two filters.
+     */
+    public boolean isCompatibleWith(FilterUpgradeItem other) {
+        return true;
+    }
+
+    /**
+     * Returns the first installed filter upgrade in the barrel that cannot share it with this
+     * one, checked in both directions, or null when there is none. Copies of this same item are
+     * left to the duplicate check.
+     */
+    protected FilterUpgradeItem findConflictingFilter(BaseBarrelBlockEntity barrel) {
+        for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
+            class_1799 existing = barrel.getUpgradeInventory().method_5438(i);
+            if (existing.method_7960()) continue;
+            if (existing.method_7909() instanceof FilterUpgradeItem other
+                && other != this
+                && (!isCompatibleWith(other) || !other.isCompatibleWith(this))) {
+                return other;
+            }
+        }
+        return null;
     }
 
     // ── Block interaction ──────────────────────────────────────────────────
@@ -76,7 +107,8 @@
             for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
                 class_1799 existing = barrel.getUpgradeInventory().method_5438(i);
                 // Compares item identity rather than type, so different filter upgrades can share
-                // one barrel while a second copy of the same filter is refused.
+                // one barrel while a second copy of the same filter is refused; whether two
+                // different filters may share is decided by the compatibility check below.
                 if (!existing.method_7960() && existing.method_7909() == this) {
                     if (player != null) {
                         player.method_7353(
@@ -90,6 +122,22 @@
                 }
             }
 
+            // Refuse a filter that cannot share the barrel with one already installed; this comes
+            // before the free-slot search so the player learns why even on a full barrel.
+            FilterUpgradeItem conflict = findConflictingFilter(barrel);
+            if (conflict != null) {
+                if (player != null) {
+                    player.method_7353(
+                        class_2561.method_43469(
+                            "message.barrels_plus.filter_upgrade_conflict",
+                            class_2561.method_43471(method_7876()),
+                            class_2561.method_43471(conflict.method_7876()))
+                            .method_27692(class_124.field_1061),
+                        true);
+                }
+                return class_1269.field_5814;
+            }
+
             // Find first empty slot
             int targetSlot = -1;
             for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
